Storing a float or double through this accessor rewrites any NaN to the single canonical NaN pattern, so the bytes written to the target differ from the value passed in. Raw memory writes should preserve the exact bits, including NaN payloads, so that data round-trips unchanged.

In `putFloat`, both switch branches encode the value with `Float.floatToIntBits`, and `putDouble` does the same with `Double.doubleToLongBits`. Those methods canonicalise NaN: every NaN, whatever its sign or payload bits, is turned into one fixed pattern before `unsafe.putInt` or `unsafe.putLong` stores it. The comments next to case 0 already admit that NaN payloads do not round-trip. For an accessor whose job is to write values at raw offsets, that is a defect rather than a quirk. Whatever reads the memory back, whether through `getFloat`/`getDouble` or by looking at the raw int or long, gets bits that were never written.

The fix is to use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. They return the exact IEEE bit pattern with no canonicalisation. For every non-NaN value they match the current methods bit for bit, so only NaN handling changes. The getters already use `intBitsToFloat` and `longBitsToDouble`, which take the bits as they are, so they need no change. I apply the fix to both the `case 0` branch and the `default` branch, because every branch is meant to behave the same. I also rewrite the two comments, which otherwise would describe the collapsing behaviour that no longer exists.

Examples. A float built from bits 0x7fc00001 is stored today as 0x7fc00000. With the raw method it is stored as 0x7fc00001. A double built from 0x7ff8000000000001L is stored today as 0x7ff8000000000000L and afterwards keeps its original bits. Values such as -0.0f still encode as 0x80000000 either way, and ordinary numbers are unaffected. Signalling NaNs passed as float values may still be quietened by the platform before they reach this method, and the accessor cannot prevent that.

A test should write NaNs with non-default payloads through `putFloat` and `putDouble`, then read the raw int and long at the same offset and check that they equal the input bits. A second check should confirm that the getter returns a value whose raw bits match. It should also check that zero, negative zero, the infinities and ordinary values still encode exactly as before.

@@ -51,12 +51,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.kind) {
             case 0:
-                // floatToIntBits collapses every NaN to one canonical pattern, so other values
-                // round-trip exactly through getFloat but NaN payloads do not.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // floatToRawIntBits keeps the exact bit pattern, including NaN payloads, so every
+                // value written here reads back bit for bit through getFloat.
+                this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
         }
     }
@@ -75,12 +75,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.kind) {
             case 0:
-                // Uses the same bit-pattern scheme with doubleToLongBits, writing 8 bytes at
-                // offset; NaN payloads are collapsed just as for floats.
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // Uses the same raw bit-pattern scheme with doubleToRawLongBits, writing 8 bytes at
+                // offset; NaN payloads are preserved just as for floats.
+                this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
